On the downloads screen, a collapsible section shows nothing but its header once it is collapsed. The body vanishes completely, so a user has to open the section again just to check something as simple as how many items it holds. The code that builds a section should be able to supply a short summary that appears in place of the body while the section is collapsed and gives way to the body when it is expanded. The switch should resize as smoothly as it does today. Sections that supply no summary must look and behave exactly as they do now.

The collapsible section is the kind 1 branch of `Content`. It reads `content` from the `fourth` slot and `expanded` from `flag`, then calls `content()` inside a `Box` only when `expanded` is true. There is no other branch, so a collapsed section draws an empty `Box` whose only height is its 16.dp bottom padding. Whatever the body would have told the user is gone until the section is opened again.

The header lambda receives the expanded state, so a caller could squeeze a summary into the header when it gets `false`. I don't want to push callers that way. A summary belongs under the title, in the area the body occupies, with the same horizontal padding. That `Box` also already carries `animateContentSize`, so swapping a summary for the body there gets the height animation for free.

The four slots `first` to `fourth` are all taken by the section: callback, header, rotation and content. I therefore need one more slot, and I add `fifth` after `kind` with a default of `null`. Code that passes the present six arguments to the primary constructor, positionally or by name, still compiles and simply gets `null` there. The other two kinds never read `fifth`, so they are unaffected. Keeping the slot as `Any?` matches the other four, and the section branch casts it to a nullable composable lambda beside the existing casts.

The less obvious question is how a caller passes the summary through the typed constructor. The tempting answer is an optional parameter on the existing one, but either position is risky. After `content`, a call that writes the body as a trailing lambda would bind that lambda to the summary instead. Before `content`, a call that passes all five arguments inside the parentheses would have its body land in the summary parameter. I haven't checked which style callers use, so I leave that constructor alone and add a second one with six required parameters, keeping `content` last so that a trailing lambda still means the body.

The overloads stay unambiguous. The new constructor starts with a function and ends with a composable lambda, while the primary starts with a `Boolean` and has an `Int` in sixth position. The existing delegation with six arguments can therefore only resolve to the primary, and the new one, with seven, has no other candidate either.

Take a section whose body lists three downloads. Today, `expanded = true` draws the list and `expanded = false` draws nothing in the `Box`. With a summary that emits `Text("3 downloads")`, `expanded = true` still draws only the list, and `expanded = false` draws that text with the section's padding. If the same section is built through the five-argument constructor, `fifth` is `null`, `summary?.invoke()` emits nothing, and the collapsed state is the same empty `Box` as before.

I leave the summary itself non-clickable. Tapping the row or the arrow already toggles the section, and a summary might hold controls of its own that a surrounding click handler would complicate. The KDoc on the new constructor says so, so nobody expects a tap there to expand the section. The opening comment also needs mending, because it speaks of six constructor slots and of a single secondary constructor, and the comment on the `Box` should mention the summary.

A Compose UI test should build a section with a summary and check that only the summary exists while collapsed and only the body while expanded, then flip the state and check that the two swap. A second test should build a section through the five-argument constructor and confirm that its body is absent when collapsed and present when expanded. Using a trailing lambda for the body in the first test also pins the parameter order, which is the part most easily broken by a later rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Draws three unrelated pieces of the downloads screen from one class: a card header row, a
- * collapsible section, and the label of a Seerr request button. The six constructor slots are
+ * collapsible section, and the label of a Seerr request button. The slots first to fifth are
  * untyped, and Content casts them back according to kind, so a caller must fill each slot with the
- * type that kind expects. The secondary constructor fills the slots in the right order for the
- * collapsible section. Arguments of the wrong type fail only when Content runs, not when the
- * object is built.
+ * type that kind expects. The secondary constructors fill the slots in the right order for the
+ * collapsible section, with or without a summary for its collapsed state. Arguments of the wrong
+ * type fail only when Content runs, not when the object is built.
  */
 package com.torrivex.app.ui.downloads
 
@@ -46,6 +46,7 @@
 /**
  * Content blocks of the downloads screen. [kind] selects what [Content] draws:
  * 0 = header row of a download card, 1 = an expandable section, otherwise the Seerr request button label.
+ * [fifth] is optional and read only for kind 1, where it holds the summary of a collapsed section.
  */
 class DownloadsScreenContent(
     private val flag: Boolean,
@@ -54,6 +55,7 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    private val fifth: Any? = null,
 ) {
 
     /**
@@ -67,6 +69,23 @@
         rotation: State<Float>,
         content: @Composable () -> Unit,
     ) : this(expanded, onExpandedChange, header, rotation, content, 1)
+
+    /**
+     * Builds the collapsible section with a summary that takes the place of content while the
+     * section is collapsed. The summary is not clickable by itself; only the header row and its
+     * arrow toggle the section.
+     *
+     * This is a separate constructor rather than an optional parameter of the one above, so that
+     * content stays last in both and existing calls keep their meaning.
+     */
+    constructor(
+        onExpandedChange: (Boolean) -> Unit,
+        expanded: Boolean,
+        header: @Composable (Boolean) -> Unit,
+        rotation: State<Float>,
+        summary: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+    ) : this(expanded, onExpandedChange, header, rotation, content, 1, summary)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -124,6 +143,7 @@
                 val header = second as @Composable (Boolean) -> Unit
                 val rotation = third as State<Float>
                 val content = fourth as @Composable () -> Unit
+                val summary = fifth as (@Composable () -> Unit)?
                 val expanded = flag
                 // Tapping anywhere on the row and tapping the arrow button both call
                 // onExpandedChange with the negated value. The caller owns the expanded state and
@@ -145,11 +165,14 @@
                         Icon(MaterialIcons.Filled.KeyboardArrowDown, contentDescription = null)
                     }
                 }
-                // animateContentSize animates the height change when content is added or removed,
-                // so collapsing slides instead of snapping.
+                // animateContentSize animates the height change when content is added, removed or
+                // swapped with the summary, so collapsing slides instead of snapping. Without a
+                // summary the collapsed box stays empty.
                 Box(modifier = Modifier.animateContentSize().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                     if (expanded) {
                         content()
+                    } else {
+                        summary?.invoke()
                     }
                 }
             }
